The time picker always reports the chosen time on the date of the timestamp it was opened with. Picking 06:15 in a picker opened for 22:30 therefore yields a moment sixteen hours in the past, which is useless for something like a departure time, and every caller has to correct it alone. Callers should be able to state the earliest moment they accept, and get the chosen time on the first suitable date from there on. Choosing the limit's own minute must still count as acceptable. Callers that state no limit must keep today's results.

The picker asks the user for an hour and a minute only, but it reports a full timestamp, so something has to supply the date. Today that is always the date of the preset timestamp: `onTimeSet` loads `arg_timestamp` into a calendar, overwrites hour and minute, zeroes seconds and milliseconds, and hands the result to the callback. The comment there already admits the consequence, with a saved 14:30:45 and a picked 09:15 giving a moment earlier than the original.

For a plain record of a time on a given day that is right. For a time that is meant to lie ahead it is not. Take a preset of 10 March 22:30 and a user who wants to leave at 06:15. The present code reports 10 March 06:15:00, sixteen and a quarter hours before the preset, when the person clearly means the next morning. The callback gets no hint that the value lies in the past; it is simply a number.

Callers could fix this themselves by comparing the result with the clock and adding a day. A charging timers screen and a departure timer screen both open this picker, so such a correction would probably end up written more than once, and adding a fixed 24 hours goes wrong around daylight saving changes. The fragment already holds the hour, the minute and the date, so the decision belongs here.

I don't want to change the default. An existing caller may only use the hour and minute of the result, or may really want the saved date, and I can't tell which from here. So the behaviour has to be requested. A further `newInstance` overload suits the class, since the dismiss callback is already an optional extra of that sort. It takes five parameters, which no existing three- or four-argument call can match by accident, and the dismiss callback may be null for callers who don't need one.

A boolean meaning "must be in the future" would be the smaller interface, but it would tie the fragment to the current clock. It would also be vague about which moment counts, the opening of the dialog or the confirmation. An explicit earliest timestamp leaves that to the caller, covers limits other than now, such as the end of another timer, and makes the outcome depend only on the inputs and the time zone.

The limit has to live in the fragment arguments and not in a field. The class comment says that the timestamp and request code travel there, while the dismiss callback is held per instance. A limit kept in an instance field would be lost when the system recreates the fragment, and the same choice would then silently land on a different day after a rotation. I also look at whether the key is present and do not reserve a magic value such as zero or minus one, because any long is a legitimate timestamp.

The comparison needs care with seconds. The picker cannot express them, and the result always has them zeroed. If the limit is 14:30:45 and the user confirms 14:30, the result is 14:30:00, which is strictly before the limit. A strict comparison would push it to tomorrow, and a caller that uses the same instant as preset and limit would see the date jump just because someone pressed OK without touching anything. So I cut the limit down to its minute before comparing. The price is that a result may be up to just under a minute earlier than the exact limit, and I state that in the factory's comment so nobody relies on more.

Adding a single day to the saved date is not enough either. A preset may be old: with a preset of 3 March 07:00, a limit of 10 March 06:00:20 and 07:00 picked, one extra day gives 4 March, still well short. Looping day by day would get there, but a very old preset makes for a silly number of rounds. Instead, when the first candidate is too early, I put the chosen time on the limit's own date, and only if that is still too early do I move one day further. Two steps always suffice, because any time on the day after the limit lies beyond it.

With that, the old preset gives 10 March 07:00:00 where the present code gives 3 March 07:00:00. The evening example, with a limit of 10 March 22:30, gives 11 March 06:15:00: the saved date and the limit's date are the same day, both candidates are too early, and the extra day settles it. A preset that already lies on a later date than the limit is left alone, so someone editing a timer for the day after tomorrow doesn't have it pulled forward.

Daylight saving is the remaining trap. If the picked time doesn't exist on the limit's date, the lenient calendar shifts it, for instance from 02:30 to 03:30, and moving on a day from there would keep the shifted hour. Setting hour and minute again after the move restores what the user chose. The same four calendar assignments are then needed in several places, so I gather them in one small helper, which also serves to cut the limit to its minute.

The delivery of the result stays as it is, including which callback is chosen and how the request code is read; only the timestamp passed along is computed elsewhere. The computation still happens before the `try`, so an error in it is not confused with the `ClassCastException` handling. Without a limit the calculation ends right after the saved date has been combined with the chosen time, which is the same sequence of calendar calls as now.

Two descriptions need to follow. The class comment promises a result on the same date, which is no longer the whole story, and `onTimeResult` is the natural spot to tell implementers which date they can expect. Screens that want the new behaviour have to pass a limit themselves; I leave that choice to each of them.

Tests should pin down the unlimited case first: preset 14:30:45 and 09:15 picked stays at 09:15:00 on the same day. With a limit they should cover the next morning, the limit's own minute, one minute before it, a preset a week old and a preset later than the limit. One case in a fixed time zone with a spring clock change, picking a time inside the gap and having it move on a day, would guard the second setting of the hour.

@@ -1,6 +1,8 @@
 /*
  * Shows a time picker preset to the hour and minute of a given timestamp. It reports the chosen
- * time as a timestamp on that same date, with seconds and milliseconds zeroed. The timestamp and
+ * time as a timestamp on that same date, with seconds and milliseconds zeroed. A caller can state an
+ * earliest timestamp, and a chosen time before it then moves to the first date on which it is no
+ * longer too early. This limit, if there is one, the timestamp and the
  * request code travel in the fragment arguments, while newInstance puts the result callback and a
  * copy of the request code in static fields. An optional dismiss callback is held per instance. A
  * set time goes to the target fragment if it implements the callback, and otherwise to the static
@@ -22,6 +24,11 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
+     * Argument for the earliest timestamp the caller accepts. It is only present if a caller gave
+     * one, and without it the date of the saved timestamp is always kept.
+     */
+    private static final String ARG_EARLIEST_TIMESTAMP = "arg_earliest_timestamp";
+    /**
      * Static fields are shared by all instances, so calling newInstance again replaces the
      * callback and request code of any fragment already shown. The request code is also kept in
      * the arguments, and a callback that is gone or belongs to a destroyed activity is replaced by
@@ -40,6 +47,10 @@
     }
 
     public interface TimeResultCallback {
+        /**
+         * The timestamp has seconds and milliseconds zeroed. It lies on the date of the previously
+         * set timestamp, unless an earliest timestamp was given and requires a later date.
+         */
         void onTimeResult(long timestamp, int requestCode);
     }
 
@@ -65,6 +76,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker whose result is not earlier than the minute of earliestTimestamp. A chosen
+     * time that would be too early on the saved date is reported on the first date from the limit
+     * on that fits. Seconds of the limit are ignored, because the picker cannot express them. The
+     * dismiss callback may be null.
+     */
+    public static TimePickerFragment newInstance(long previouslySetTimestamp, long earliestTimestamp,
+                                                 TimeResultCallback resultCallback,
+                                                 int requestCode,
+                                                 OnDismissCallback onDismissCallback) {
+        TimePickerFragment fragment = newInstance(previouslySetTimestamp, resultCallback, requestCode,
+                onDismissCallback);
+        // Kept in the arguments, so the limit survives a recreation by the system.
+        fragment.getArguments().putLong(ARG_EARLIEST_TIMESTAMP, earliestTimestamp);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
@@ -83,14 +111,7 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Starting from the saved timestamp keeps its date. For example, a saved 14:30:45 with
-        // 09:15 picked gives 09:15:00 on the same day, which is earlier than the original.
-        calendar.setTimeInMillis(getArguments().getLong("arg_timestamp"));
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long timestamp = resolveTimestamp(hour, minute);
         try {
             TimeResultCallback callback = TIME_CALLBACK;
             if (getTargetFragment() instanceof TimeResultCallback) {
@@ -103,13 +124,47 @@
                 // The request code comes from this fragment's arguments, and the static copy is
                 // used only if that key is missing. A later newInstance call therefore does not
                 // change the code this fragment reports.
-                callback.onTimeResult(calendar.getTimeInMillis(), getArguments().getInt("arg_request_code", requestCode));
+                callback.onTimeResult(timestamp, getArguments().getInt("arg_request_code", requestCode));
             }
         } catch (ClassCastException e) {
             // The casts above are guarded by instanceof, so a ClassCastException here comes from
             // within onTimeResult and is rethrown as this exception.
             throw new IllegalArgumentException("Parent has to implement timepicker callbacks");
         }
+    }
+
+    private long resolveTimestamp(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the saved timestamp keeps its date. For example, a saved 14:30:45 with
+        // 09:15 picked gives 09:15:00 on the same day, which is earlier than the original.
+        calendar.setTimeInMillis(getArguments().getLong("arg_timestamp"));
+        setTimeOfDay(calendar, hour, minute);
+        if (!getArguments().containsKey(ARG_EARLIEST_TIMESTAMP)) {
+            return calendar.getTimeInMillis();
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(getArguments().getLong(ARG_EARLIEST_TIMESTAMP));
+        // Cut to the minute, so that picking the limit's own minute is not too early.
+        setTimeOfDay(earliest, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE));
+        if (calendar.before(earliest)) {
+            // The saved date may be many days back, so continue from the date of the limit.
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+            setTimeOfDay(calendar, hour, minute);
+        }
+        if (calendar.before(earliest)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // A daylight saving change on the limit's date may have shifted the chosen time.
+            setTimeOfDay(calendar, hour, minute);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
